The wake-up screen always snoozes for exactly six minutes and always gives up after exactly three minutes. Both delays are fixed in the code, and the snooze toast repeats the six as literal text. Someone who wants a ten-minute snooze, or more time before an unanswered alarm stops, cannot get it.

The screen should take both lengths, in whole minutes, from the app's default preferences. The snooze notification, the toast and the give-up timer should all follow the chosen values. When nothing is saved, or the saved value is unusable, today's six and three minutes should still apply.

Right now the two delays that shape this screen are plain field initialisers. `tiempoParaPosponer` is 360000 and `tiempoFinNoAtendida` is 180000, and their doc comments work each one out to minutes (6 and 3). `finalizaALos3Minutos` posts `rFin` with `tiempoFinNoAtendida`. `funcionPosponer` passes `tiempoParaPosponer` to `alarmaSonandoClase.setAlarma` and then calls `mandaNotificacion`, which adds the field to the current time for the "Se pospone hasta las" text. The toast, however, says "Sonará en 6 minutos " as a literal. Nothing lets a user change either delay, and if the field ever changed the toast would already disagree with it.

The screen already reads state from the default shared preferences: `isDespertarActivo` and `setDespertarActivo` use `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`. That makes the same preferences the natural place for two more values. I will read a snooze length and a give-up length, each in minutes, under the keys "minutosPosponer" and "minutosNoAtendida". Their defaults are 6 and 3 so that an install with nothing saved behaves exactly as today. A settings screen elsewhere can write those keys; this class only has to honour them.

The other route the code suggests is an intent extra next to "id". That would need the launcher to know the user's choice. Receiver builds the intent for this activity and probably has no such value to hand. It would also push the snooze length through every alarm the receiver schedules. Reading the preference inside the activity keeps the choice in one place and leaves Receiver alone.

The order of reads matters. `finalizaALos3Minutos()` posts `rFin` immediately with `tiempoFinNoAtendida`, so the preferences have to be loaded before that call in `onCreate`. I will put the load between `cargaAtributosAlarma()` and `finalizaALos3Minutos()`. The snooze delay is only read later, when `funcionPosponer` or `mandaNotificacionNoAtendida` run, so by then the loaded value is in place too. I keep the method name `finalizaALos3Minutos`, even though three is now only the default. Its doc comment will say the delay comes from preferences.

Android list preferences store their selection as a String, while a number picker or a programmatic write would more likely store an int. I do not want the screen to break depending on which kind of widget writes the value. The reader therefore tries `getInt` first. On `ClassCastException` it falls back to `getString` and `Integer.parseInt` of the trimmed text. A second `ClassCastException` (for example a stored long) or a `NumberFormatException` yields the default.

After reading, the value is checked against a range: at least 1 minute, at most 60 for snoozing and 30 for giving up. Anything outside the range falls back to the default rather than being clamped. A stored 0 would otherwise snooze for zero milliseconds and ring again at once. A stored 0 give-up would end the alarm as soon as the screen appears. Clamping a nonsense value to 1 or to the maximum would give an odd result that the user never chose, while the default is at least the documented behaviour.

The bounds and keys go next to the two delay fields as `static final` constants, so the numbers are not scattered through the method bodies. The reading logic goes into two private methods at the end of the class, beside the existing preference helpers. One is a loader that sets both fields (minutes times 60000). The other is a small reader shared by both keys.

The toast has to stop saying six regardless. I will compute `tiempoParaPosponer / 60000` in `funcionPosponer` and build the text from it, with "minuto" for 1 and "minutos" otherwise. With the default of six, the string is still exactly "Sonará en 6 minutos ", trailing space included. Any check that looks for today's text after clicking `posponerDespertar2` keeps passing. `mandaNotificacion` already derives its time from the field, so its code needs no change. Its doc comment, which speaks of "now plus six minutes", has to say the delay is configurable with six as the default. The same goes for the comment on `funcionPosponer` and the field comments.

Two examples. With "minutosPosponer" saved as the String "10" and nothing saved for the give-up key: today, pressing snooze schedules 360000 ms, shows "Sonará en 6 minutos " and a notification six minutes ahead, and the alarm gives up after 180000 ms. With the new lines, `getInt` throws, the string parses to 10, and 10 lies within 1..60. `tiempoParaPosponer` becomes 600000, the toast reads "Sonará en 10 minutos ", and pressed at 07:58 the notification reads 08:08. The give-up key is missing, so `getInt` returns the default 3 and `tiempoFinNoAtendida` stays 180000.

Second example: "minutosNoAtendida" saved as the int 45 and "minutosPosponer" as "abc". Today both are ignored, giving 180000 and 360000. With the new lines, 45 is above the give-up maximum of 30 and "abc" does not parse, so both fall back to their defaults: 180000 and 360000 again. A saved int 1 for snoozing gives 60000 ms and the toast "Sonará en 1 minuto ".

`mandaNotificacionNoAtendida` also adds `tiempoParaPosponer` to the current time, for a string it never shows. It keeps doing so with whatever value was loaded, which changes nothing visible. `uuidPosponer` and the ids used for notifications are untouched, and so is the stored alarm list format. The preference keys are new and only read here, so no existing saved data changes meaning.

A test should pin down four things. With empty preferences, the snooze toast and the give-up delay are exactly the current 6 and 3 minutes. A String value and an int value under "minutosPosponer" both change `tiempoParaPosponer`. Out-of-range values such as 0, 61 or 45 for giving up fall back to the defaults. An unparsable String does not crash `onCreate`. The existing test that clicks the snooze area should keep working unchanged, since it runs with no saved preferences.

@@ -101,15 +101,26 @@
     float volume = 0;
     Animation animaAceptar;
     /**
-     * Snooze delay in milliseconds: 360000 / 60000 = 6 minutes, matching the toast text and the
-     * time shown in the snooze notification.
+     * Snooze delay in milliseconds: 360000 / 60000 = 6 minutes unless the "minutosPosponer"
+     * preference holds another valid value; cargaTiemposPreferencias sets it in onCreate, and the
+     * toast text and the time shown in the snooze notification follow it.
      */
     int tiempoParaPosponer = 360000;
     /**
      * Give-up delay in milliseconds: 180000 / 60000 = 3 minutes before the alarm is treated as
-     * unanswered.
+     * unanswered, unless the "minutosNoAtendida" preference holds another valid value.
      */
     int tiempoFinNoAtendida = 180000;
+    /**
+     * Preference keys, defaults and upper bounds, in minutes, for the two delays above; a saved
+     * value below 1 or above its bound falls back to the default.
+     */
+    static final String PREF_MINUTOS_POSPONER = "minutosPosponer";
+    static final String PREF_MINUTOS_NO_ATENDIDA = "minutosNoAtendida";
+    static final int MINUTOS_POSPONER_DEFECTO = 6;
+    static final int MINUTOS_NO_ATENDIDA_DEFECTO = 3;
+    static final int MINUTOS_POSPONER_MAX = 60;
+    static final int MINUTOS_NO_ATENDIDA_MAX = 30;
     Context context = this;
     boolean despertarActivo;
     Movimiento mov;
@@ -160,6 +171,8 @@
         // rung.
         leerAlarmasDeDisco();
         cargaAtributosAlarma();
+        // Read before the give-up timer is posted, since finalizaALos3Minutos uses the delay.
+        cargaTiemposPreferencias();
         finalizaALos3Minutos();
         aceptarDespertar2 = (ImageView) findViewById(R.id.aceptarDespertar2);
         imgFondoDespertar2 = (ImageView) findViewById(R.id.imgFondoDespertar2);
@@ -285,8 +298,9 @@
 
 
     /**
-     * After tiempoFinNoAtendida ms without a response, posts an unanswered-alarm notification
-     * under the snooze id and shuts everything down.
+     * After tiempoFinNoAtendida ms without a response (3 minutes unless the preference sets
+     * another length), posts an unanswered-alarm notification under the snooze id and shuts
+     * everything down.
      */
     private void finalizaALos3Minutos() {
         hFin = new Handler();
@@ -574,11 +588,13 @@
     }
 
     /**
-     * Schedules the follow-up alarm six minutes out under the snooze id, posts the snooze
-     * notification while alarmaSonandoClase is still loaded, then shuts down.
+     * Schedules the follow-up alarm tiempoParaPosponer ms out (six minutes by default) under the
+     * snooze id, posts the snooze notification while alarmaSonandoClase is still loaded, then
+     * shuts down.
      */
     public void funcionPosponer() {
-        Toast.makeText(getApplicationContext(), "Sonará en 6 minutos ", Toast.LENGTH_LONG).show();
+        int minutos = tiempoParaPosponer / 60000;
+        Toast.makeText(getApplicationContext(), "Sonará en " + minutos + (minutos == 1 ? " minuto " : " minutos "), Toast.LENGTH_LONG).show();
         alarmaSonandoClase.setAlarma(context, tiempoParaPosponer, uuidPosponer);
         mandaNotificacion(alarmaSonandoClase.getHora(), alarmaSonandoClase.getUniqueIDPosponer());
         paraTodosLosServicios();
@@ -611,8 +627,9 @@
 
 
     /**
-     * Shows the snooze time as now plus six minutes in 24-hour form, e.g. pressed at 07:58 it
-     * reads 08:04, with a DESCARTAR action that broadcasts to ReceiverCancelNoti with the id.
+     * Shows the snooze time as now plus tiempoParaPosponer in 24-hour form, e.g. with the default
+     * six minutes, pressed at 07:58 it reads 08:04, with a DESCARTAR action that broadcasts to
+     * ReceiverCancelNoti with the id.
      */
     private void mandaNotificacion(String hora, int posponerID) {
         //MANDA UNA NOTIFICACIÓN CON UN BOTON PARA DESCARTAR LA ALARMA
@@ -685,4 +702,39 @@
         e.apply();
         this.despertarActivo = despertarActivo;
     }
+
+    /**
+     * Reads the snooze and give-up lengths, in minutes, from the default preferences and turns
+     * them into the millisecond delays; with nothing saved they stay at 6 and 3 minutes.
+     */
+    private void cargaTiemposPreferencias() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        tiempoParaPosponer = leeMinutos(preferences, PREF_MINUTOS_POSPONER,
+                MINUTOS_POSPONER_DEFECTO, MINUTOS_POSPONER_MAX) * 60000;
+        tiempoFinNoAtendida = leeMinutos(preferences, PREF_MINUTOS_NO_ATENDIDA,
+                MINUTOS_NO_ATENDIDA_DEFECTO, MINUTOS_NO_ATENDIDA_MAX) * 60000;
+    }
+
+    /**
+     * Accepts the value saved either as an int or as a numeric String, since list preferences
+     * store strings; anything missing, unreadable, below 1 or above max gives porDefecto.
+     */
+    private int leeMinutos(SharedPreferences preferences, String clave, int porDefecto, int max) {
+        int minutos;
+        try {
+            minutos = preferences.getInt(clave, porDefecto);
+        } catch (ClassCastException e) {
+            try {
+                minutos = Integer.parseInt(preferences.getString(clave, String.valueOf(porDefecto)).trim());
+            } catch (ClassCastException ex) {
+                minutos = porDefecto;
+            } catch (NumberFormatException ex) {
+                minutos = porDefecto;
+            }
+        }
+        if (minutos < 1 || minutos > max) {
+            return porDefecto;
+        }
+        return minutos;
+    }
 }
